The election results screen repeats the same WebView plumbing in several places, and the copies have started to drift. Opening a page with the consent parameter is written out twice. The page-finished callback carries a bulky inline block for the consent script. The link callback repeats the listener null check that the screen's own external-content helper already does. There is also an empty page-started override. This makes the one rule a page must follow, loading with the consent parameter and receiving the consent script, harder to see and easier to break. Behaviour must stay exactly as it is.

Today the fragment loads pages into its WebView from two spots. The first load in onActivityCreated calls webView.loadUrl(DidomiHelper.INSTANCE.addDisableNoticeParam(viewModel.getUrl())). The ELECTION case of the url-result observer repeats the same expression with (String) data. Its comment already says both do "the same", which is exactly the kind of pairing that drifts once someone adjusts one call and forgets the other. Giving the rule one home lets both spots say what they mean: open this election page.

The WebViewClient has its own clutter. onPageFinished hides the loader and then inlines the consent injection. That block reads SessionData.INSTANCE, checks getUserAuthorisation() for null, calls getJavascriptConsent() twice, and passes an anonymous ValueCallback whose onReceiveValue is empty. onPageStarted only forwards to super. shouldOverrideUrlLoading tests isUrlOfWebsite with a negated condition and then calls listener.userHasClickedOnExternalContent(url) under its own null check. The private userHasClickedOnExternalContent method already does exactly that, and the EXTERNAL case of the observer uses it.

I will add a small private loadElectionPage(String address) that does the consent-parameter load and nothing else. The ELECTION case keeps its guard on loadingView and webView and still shows the loader itself. I considered folding the loader into the helper with a flag. But the first load never touches the loader, and it has no null guard on webView. A flag or a new guard would either blur that difference or quietly change what happens when the view is missing. Keeping the helper to the one shared expression keeps both paths exactly as they behave now.

For the consent script I will pull the block into injectConsentScript(WebView view). It returns early when getUserAuthorisation() is null, reads getJavascriptConsent() into a local, and calls evaluateJavascript with a null callback when StringUtils.isEmpty says the script is not empty. WebView accepts a null result callback. The old callback discarded the value anyway, so nothing observable changes. The empty check still receives the same value the old code passed it, so its null handling is whatever it is today. onPageFinished keeps its order: hide the loader, inject when view is non-null, then call super. Its comment stays true as written.

shouldOverrideUrlLoading will read positively. For a site address it calls handleLink(url). Otherwise it calls userHasClickedOnExternalContent(url). It still returns true for every address. Take an address for which isUrlOfWebsite returns false. The current lines call listener.userHasClickedOnExternalContent with it when the listener is set and return true. The new lines go through the private helper, which makes the same call under the same null check, and also return true. For a site address, both versions call handleLink and return true. The empty onPageStarted override goes away, because the base WebViewClient does the same thing. Once the anonymous callback and that override are gone, the imports of ValueCallback and Bitmap are unused and have to go too.

Now the consent edge cases. When getUserAuthorisation() returns null, the old condition short-circuits and nothing is evaluated. The new early return does the same. When getJavascriptConsent() returns an empty string, isEmpty is true in both versions and no script runs. When it returns a non-empty script, both versions evaluate that script once on the page passed to onPageFinished. The only difference is that the getter is read once instead of twice, which matters only if it were not a plain value. It is probably a plain value.

Nothing outside the fragment sees a difference. The Listener interface, handleLink, the public url field and the lifecycle methods keep their signatures. The ELECTION case sits last in the switch and still ends without a break. The comment above the first load will now point at the shared loader rather than claiming a duplicated call.

A test for this screen should pin down several things. An off-site link reaches userHasClickedOnExternalContent on the listener and returns true. A site link whose authority is the settings key reaches userHasClickedOnElectionSettings. An ELECTION result makes the loader visible and loads the address with the consent parameter applied. A finished page triggers evaluateJavascript only when the session carries a non-empty consent script.

@@ -11,14 +11,12 @@
 package com.e_i.presse.view.election;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -84,9 +82,9 @@
         viewModel = new ViewModelProvider(this, factory).get(ElectionResultFragmentViewModel.class);
 
         if (viewModel.getUrl() != null) {
-            // The address goes through the consent helper before loading; the ELECTION case below
-            // does the same for pages opened from inside the results.
-            webView.loadUrl(DidomiHelper.INSTANCE.addDisableNoticeParam(viewModel.getUrl()));
+            // The address goes through the same consent-aware loader that the ELECTION case below
+            // uses for pages opened from inside the results.
+            loadElectionPage(viewModel.getUrl());
         }
 
         // Observers are bound to the view lifecycle, so they are removed with the view and
@@ -131,7 +129,7 @@
                                 // shown here is hidden again by onPageFinished.
                                 if (loadingView != null && webView != null) {
                                     loadingView.setVisibility(View.VISIBLE);
-                                    webView.loadUrl(DidomiHelper.INSTANCE.addDisableNoticeParam((String) data));
+                                    loadElectionPage((String) data);
                                 }
 
                         }
@@ -191,23 +189,9 @@
                     }
 
                     if (view != null) {
-                        SessionData sessionData = SessionData.INSTANCE;
-
-                        if (sessionData.getUserAuthorisation() != null && !StringUtils.isEmpty(sessionData.getUserAuthorisation().getJavascriptConsent())) {
-                            view.evaluateJavascript(sessionData.getUserAuthorisation().getJavascriptConsent(), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        }
+                        injectConsentScript(view);
                     }
                     super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
@@ -215,14 +199,11 @@
                     // Returning true for every address means the WebView never navigates by
                     // itself. Addresses outside the website go to the listener as external
                     // content, and site addresses go through handleLink.
-                    if (!NavigationUtils.INSTANCE.isUrlOfWebsite(url)){
-                        if (listener != null){
-                            listener.userHasClickedOnExternalContent(url);
-                        }
-                    }else {
+                    if (NavigationUtils.INSTANCE.isUrlOfWebsite(url)) {
                         handleLink(url);
-                    }
-
+                    } else {
+                        userHasClickedOnExternalContent(url);
+                    }
                     return true;
                 }
             });
@@ -275,6 +256,30 @@
         }
     }
 
+    /**
+     * Loads an election page in this screen's WebView, always through the consent helper so the
+     * notice is disabled on every page shown here.
+     */
+    private void loadElectionPage(String address) {
+        webView.loadUrl(DidomiHelper.INSTANCE.addDisableNoticeParam(address));
+    }
+
+    /**
+     * Runs the session's consent script in the given page when one exists; the script's return
+     * value is ignored.
+     */
+    private void injectConsentScript(@NonNull WebView view) {
+        SessionData sessionData = SessionData.INSTANCE;
+        if (sessionData.getUserAuthorisation() == null) {
+            return;
+        }
+
+        String consentScript = sessionData.getUserAuthorisation().getJavascriptConsent();
+        if (!StringUtils.isEmpty(consentScript)) {
+            view.evaluateJavascript(consentScript, null);
+        }
+    }
+
     private void userHasClickedOnExternalContent(String url) {
         if (listener != null) {
             listener.userHasClickedOnExternalContent(url);
